The content of the help-and-feedback screen is awkward to extend. Each banner slide, question category and question is spread over several parallel lists matched by index, and a slide also depends on a fixed loop bound, a type code and a separate click branch. Missing one of these hides the entry, crashes the screen or leaves a slide that ignores taps. Question numbers are typed by hand as well. Please make every slide, category and question describable in one place, with numbers following the order. What users see and what taps open must stay the same.

The three sections of this screen are filled in `requestData`, and all three use the same technique: one array per attribute, joined by index. The banner has `bannerResources` and `bannerTitles`, the grid has `kindTitles` and `kindImags`, and the question list has `titles` and `contents`. Nothing ties the arrays of a pair together except that somebody kept them the same length and in the same order. The existing comments say as much, because they warn that one array must be at least as long as the other.

The banner is the worst case, because a slide is not even confined to its two arrays. Its loop runs over the literal range `0..2`, its type comes from one of the constants `fangpian`, `weichengnian` and `shequgongyue`, and the screen it opens is chosen by a `when` in `bannerClick`. A fourth slide therefore needs five coordinated changes: a drawable, an array element, a constant, a new loop bound and a `when` branch.

Each forgotten step fails in its own way. If I extend both arrays to four elements but leave `0..2`, the new slide never appears. If I change the range to `0..3` but extend only `bannerResources`, `bannerTitles[3]` throws an `ArrayIndexOutOfBoundsException`. If everything is right except the `when`, a slide with type 4 is shown but matches no branch, so tapping it does nothing and no error points to the omission.

The grid has a smaller version of the problem. Its loop uses `kindTitles.indices`, so an eighth title without an eighth drawable reads `kindImags[7]` and throws, while an extra drawable without a title is ignored. Inserting a category in the middle of one array but at the end of the other is worse, because both lengths agree and every category from the insertion point on gets the wrong icon.

The question list adds hand-typed numbering. The titles are stored as "1、充值不到账怎么办？" and "2、如何送礼？", so putting a new question first means rewriting the number in every later title. The number is really a function of the row's position, so the code should compute it.

I want one entry to be one object. Three small private classes do that: `BannerSlide` holds a type, a drawable and the action that opens its screen, `KindEntry` holds a name and a drawable, and `QuestionEntry` holds a title and an answer. Because every constructor parameter is required, an entry with a missing drawable or answer no longer compiles, which turns the runtime failures above into build errors.

Checking at runtime that the arrays have equal lengths would be a smaller alternative, but it only reports the mismatch after the screen is opened, and it cannot detect two arrays in a different order. Building `KindInfoBean` objects directly in the tables is another option. I reject it because beans are mutable: the rows carry `isSelectBase`, so a shared table of beans would keep its state between fragments. Creating new beans on each `requestData` call keeps the present behaviour, where every row starts at the bean's default.

The category and question tables are plain constants, so they belong in the companion object. The slides are different, because their open actions need `mContext`. I keep `bannerSlides` as a property of the fragment and read `mContext` inside each lambda, so the context is looked up when the slide is tapped and not while the fragment is being constructed. That is also when `bannerClick` reads it today.

On a tap I still identify the slide by `bannerData.type` and not by the `position` argument. `position` probably refers to the slide as the banner lays it out, and I would have to check how that relates to the source list before relying on it. The type travels with the bean, so it is the safer key. I compare it for equality, exactly as the `when` does, and a type that no slide carries still results in nothing happening.

I also keep the numeric types explicit in the entries, with the values 1, 2 and 3, and do not derive them from the position. The banner view receives the beans too, so it could read `type` itself, and unchanged values avoid that question. The cost is that a new slide needs an unused number: with two equal types, `firstOrNull` opens the first one's screen for both. The comment on the class therefore says that types must be unique.

For the present content the results are the same. The second slide has type 2 and the `weichengnianbaohu` drawable today, and a tap runs `WeichengnianbaohuActivity.newInstance(mContext)`; afterwards its bean has the same two values and the lookup finds the entry with that same call. For the second question, index 1 gives the prefix "2、" and the stored title is "如何送礼？", so the row still reads "2、如何送礼？".

With a third question, the difference becomes visible. Placed at the top today, it needs its own "1、" and both existing titles renumbered. With the tables, I insert one `QuestionEntry`, and 充值不到账怎么办 becomes number 2 because its index is now 1. A new category is likewise one `KindEntry`, and the loop needs no attention because it iterates over the table itself.

`requestData` becomes a short method that calls one fill method per section, in the existing order of banner, categories and questions. That order also keeps the banner part dependent on `widthBanner` and `heightBanner`, so the remark about `initView` stays in its comment. Both lists are still cleared before filling, and the adapters are still notified after their own list. The comment in the grid adapter about `icoUrl` should now refer to the category table. `newInstance` keeps its signature, so the caller that passes a type to it is unaffected.

A test should pin down the content that reaches the views: three slides with types 1, 2 and 3 in that order, seven categories with their current names and drawables, and two questions whose titles begin with "1、" and "2、". It should also check that a tap on each slide opens its own screen, that an unknown type opens nothing, and that the slide types are distinct. A second `requestData` call should leave seven categories and two questions, not double them.

@@ -7,6 +7,9 @@
  * widthBanner and heightBanner first. The root layout is initialized in onCreateView, or later
  * when the fragment becomes visible if that has not happened yet. onResume and onPause start and
  * stop the banner's auto-scroll, skipping the first resume.
+ *
+ * The content lives in three tables: bannerSlides, kindEntries and questionEntries. A new slide,
+ * category or question is one new entry in its table; nothing else has to be kept in step.
  */
 package angel.hzy.app.mine
 
@@ -54,7 +57,68 @@
      */
     private var entryType = 0
 
+    /**
+     * One banner slide.
+     * @param type code stored in the slide's bean, by which bannerClick finds the slide again;
+     * it must be unique among the slides
+     * @param image drawable the slide shows
+     * @param openScreen opens the screen that belongs to the slide
+     */
+    private class BannerSlide(
+        val type: Int,
+        val image: Int,
+        val openScreen: () -> Unit
+    )
+
+    /**
+     * One question category of the grid.
+     * @param name text under the icon, also passed on as the title of the list screen
+     * @param image drawable of the icon
+     */
+    private class KindEntry(
+        val name: String,
+        val image: Int
+    )
+
+    /**
+     * One question row.
+     * @param title question without its number, which is added from the position in the table
+     * @param answer text shown while the row is expanded
+     */
+    private class QuestionEntry(
+        val title: String,
+        val answer: String
+    )
+
     companion object {
+        /**
+         * 类别数据. Shown in this order in the four-column grid, so the seven entries make a row
+         * of 4 and a row of 3.
+         */
+        private val kindEntries = listOf(
+            KindEntry("常见问题", R.drawable.bz_cjwt),
+            KindEntry("账号问题", R.drawable.bz_zhwt),
+            KindEntry("金币问题", R.drawable.bz_jbwt),
+            KindEntry("积分问题", R.drawable.bz_jfwt),
+            KindEntry("认证问题", R.drawable.bz_rzwt),
+            KindEntry("更多问题", R.drawable.bz_gdwt),
+            KindEntry("安全中心", R.drawable.bz_aqzx)
+        )
+
+        /**
+         * 内容数据. Shown in this order, numbered from 1.
+         */
+        private val questionEntries = listOf(
+            QuestionEntry(
+                "充值不到账怎么办？",
+                "由于网络原因，充值的金币可能会延迟到账，如果超过1小时仍未到账，请联系客服处理。"
+            ),
+            QuestionEntry(
+                "如何送礼？",
+                "打开对方资料页，或者私聊页面，点击送礼物图标，选择要送的礼物，点击赠送，即可赠送礼物。"
+            )
+        )
+
         /**
          * Stores entryType in the arguments bundle under "entryType", the key onCreate reads back,
          * so the value is restored when Android recreates the fragment.
@@ -148,58 +212,58 @@
     }
 
     /**
-     * Rebuilds all three data sets from hard-coded arrays on each call; the banner part uses
+     * Rebuilds all three data sets from their tables on each call; the banner part uses
      * widthBanner and heightBanner, which stay 0 until initView has run.
      */
     private fun requestData(){
-        // banner数据
-        val bannerResources = arrayOf(
-            R.drawable.fangpianzhinan,
-            R.drawable.weichengnianbaohu,
-            R.drawable.shequgongyue)
-        val bannerTitles = arrayOf(
-            fangpian,
-            weichengnian,
-            shequgongyue
-        )
+        fillBannerData()
+        fillKindData()
+        fillContentData()
+    }
+
+    /**
+     * Creates one bean per bannerSlides entry and hands the list to the banner.
+     */
+    private fun fillBannerData(){
         val listBanner = ArrayList<KindInfoBean>()
-        // Pairs the two arrays by index, so each must hold at least three entries; the type values
-        // 1 to 3 are the codes bannerClick switches on.
-        for (i in 0..2){
+        for (slide in bannerSlides){
             val itemBean = KindInfoBean()
-            itemBean.imgResources = bannerResources[i]
-            itemBean.type = bannerTitles[i]
+            itemBean.imgResources = slide.image
+            itemBean.type = slide.type
             listBanner.add(itemBean)
         }
         // 初始化banner数据
         initViewBannerData(listBanner)
-
-        // 类别数据
-        val kindTitles = arrayOf("常见问题","账号问题","金币问题","积分问题","认证问题","更多问题","安全中心")
-        // Indexed by kindTitles.indices, so this array must be at least as long as kindTitles; the
-        // seven entries fill the four-column grid as a row of 4 and a row of 3.
-        val kindImags = arrayOf(R.drawable.bz_cjwt,R.drawable.bz_zhwt,R.drawable.bz_jbwt,R.drawable.bz_jfwt,R.drawable.bz_rzwt,R.drawable.bz_gdwt,R.drawable.bz_aqzx)
+    }
+
+    /**
+     * Refills the category grid with one new bean per kindEntries entry.
+     */
+    private fun fillKindData(){
         // Clearing first keeps repeated requestData calls from duplicating items; the adapter
         // holds this same list instance, so the notify below redraws the new contents.
         mListKind.clear()
-        for (i in kindTitles.indices){
+        for (entry in kindEntries){
             val itemBean = KindInfoBean()
-            itemBean.categoryName = kindTitles[i]
-            itemBean.imgResources = kindImags[i]
+            itemBean.categoryName = entry.name
+            itemBean.imgResources = entry.image
             mListKind.add(itemBean)
         }
         mAdapterKind?.notifyDataSetChanged()
-
-        // 内容数据
+    }
+
+    /**
+     * Refills the question list with one new bean per questionEntries entry.
+     */
+    private fun fillContentData(){
         mListContent.clear()
-        // Titles and answers are paired by index; each row starts with isSelectBase at the bean's
-        // default, which decides whether the answer is shown.
-        val titles = arrayOf("1、充值不到账怎么办？","2、如何送礼？")
-        val contents = arrayOf("由于网络原因，充值的金币可能会延迟到账，如果超过1小时仍未到账，请联系客服处理。","打开对方资料页，或者私聊页面，点击送礼物图标，选择要送的礼物，点击赠送，即可赠送礼物。")
-        for (i in titles.indices){
+        // Each row starts with isSelectBase at the bean's default, which decides whether the
+        // answer is shown.
+        for ((index, entry) in questionEntries.withIndex()){
             val itemBean = KindInfoBean()
-            itemBean.title = titles[i]
-            itemBean.content = contents[i]
+            // The number follows the position, so reordering the table renumbers the questions.
+            itemBean.title = "${index + 1}、${entry.title}"
+            itemBean.content = entry.answer
             mListContent.add(itemBean)
         }
         mAdapterContent?.notifyDataSetChanged()
@@ -230,12 +294,23 @@
 
     private val mListBanner = ArrayList<KindInfoBean>()
     /**
-     * Banner type codes; bannerClick compares against these, so a slide with any other type does
-     * nothing.
-     */
-    private val fangpian = 1 //  防诈骗指南
-    private val weichengnian = 2 //  未成年保护
-    private val shequgongyue = 3 //  社区公约
+     * banner数据. Shown in this order. The table belongs to the fragment and not to the companion
+     * because the open actions need mContext, which they read only when a slide is tapped.
+     */
+    private val bannerSlides = listOf(
+        //  防诈骗指南
+        BannerSlide(1, R.drawable.fangpianzhinan) {
+            FangzhapianActivity.newInstance(mContext)
+        },
+        //  未成年保护
+        BannerSlide(2, R.drawable.weichengnianbaohu) {
+            WeichengnianbaohuActivity.newInstance(mContext)
+        },
+        //  社区公约
+        BannerSlide(3, R.drawable.shequgongyue) {
+            ShequgongyueActivity.newInstance(mContext)
+        }
+    )
     private var widthBanner = 0  //  banner宽
     private var heightBanner = 0 //  banner高
     private var isFirstResume = true //是否是第一次进入onResume
@@ -260,13 +335,9 @@
             heightBanner,
             object : LayoutBanner.BannerClickListener {
                 override fun bannerClick(bannerData: KindInfoBean, position: Int, view: View) {
-                    val type = bannerData.type
-                    // The when has no else branch, so an unmatched type is ignored.
-                    when {
-                        type == fangpian -> FangzhapianActivity.newInstance(mContext)
-                        type == weichengnian -> WeichengnianbaohuActivity.newInstance(mContext)
-                        type == shequgongyue -> ShequgongyueActivity.newInstance(mContext)
-                    }
+                    // The slide is found by its type; a type that no slide carries is ignored.
+                    val slide = bannerSlides.firstOrNull { it.type == bannerData.type }
+                    slide?.openScreen?.invoke()
                 }
             },
             false,
@@ -312,7 +383,7 @@
                     val itemView = holder.itemView
                     val itemBean = list[position]
                     // Uses the remote icoUrl when it is set, otherwise the local drawable;
-                    // requestData never sets icoUrl, so its items always show the drawable.
+                    // kindEntries holds no remote icons, so its items always show the drawable.
                     if (itemBean.icoUrl.isNullOrEmpty()) {
                         itemView.findViewById<CircleImageView>(R.id.leixing_image).setCircleImageUrl(itemBean.imgResources)
                     } else {
